Looking up monitor results by date ignores the date. Whatever day is passed, the caller gets the whole fixed table, so results recorded for one day are presented as the answer for any other. Please return only the results whose monitor date is the requested day, and an empty list when that day has none. Every row in the table should be considered, however many there are. A call with a null or blank date should keep returning everything, in the same order.

The method is called getMonitorResultByDate and takes d_MONITOR_DATE, but the loop that builds the answer never consults that argument. It walks the table by index, copies each row into a new MonitorResult and adds it to dataList unconditionally. Each row carries its own date in the seventh column, which is handed to setD_MONITOR_DATE, so the information needed to answer the question is already at hand and simply not compared with anything.

Two inputs show the effect. With "2016-11-25", the last two rows, 示例产品13 and 示例产品14, match the request and are rightly returned; they still are once the filter is in place. With "2016-11-26", the present loop returns those same two rows along with the rest, each still stamped 2016-11-25, so the answer contradicts the question. Under the new loop both are skipped because their date differs, and a table with no row for that day yields an empty list. I prefer the empty list to null, since dataList is always created before the loop and a caller can iterate over it without a special case.

The fixed bound of 14 belongs to the same problem. Filtering by date only becomes useful once the table holds more than one day, and the comment above the loop already warns that an extra row is not read unless the bound changes too. A fifteenth row for 2016-11-26 would be silently missed, and a query for that day would wrongly come back empty. Iterating over the rows themselves removes the count, and the warning goes with it because it would no longer be true. Changing the bound to data.length would also work, but the index has no other use than picking the row, so a row variable reads more plainly.

The delicate case is a missing date. Today null or an empty string gives every row, and some caller may well depend on that as an unfiltered listing. Turning it into an empty list would be a second behaviour change that the fault does not call for, so I treat null and blank as no restriction. I put this rule in a small private method, isForDate, so that the loop keeps a single readable condition. Surrounding spaces in the argument are trimmed before comparing, since they cannot change which day is meant.

The comparison is plain string equality against the form the rows use, year-month-day with dashes. I considered parsing both sides into dates, but that needs a decision about unparsable input and a list of accepted formats, and nothing here suggests one. The consequence is that "20161125" or a value with a time part now matches nothing, where it used to get the whole table. Callers probably pass the dashed form, but that still has to be checked before this goes out.

The header comment says the rows are all mapped, so it has to describe the selection instead, and the method deserves a short description of its three outcomes. A test should pin down a matching day, a day without rows giving an empty non-null list, and null, "" and "  " each giving all rows in table order. It should also check that the fields of a matching result are filled as before, including the description from the eighth column.

@@ -1,7 +1,7 @@
 /*
  * Service-bus implementation that answers result queries from an in-memory table. Each call builds
- * fourteen fixed rows and maps them column by column into new MonitorResult objects, so callers
- * get a fresh list every time.
+ * fourteen fixed rows and maps those of the requested date column by column into new MonitorResult
+ * objects, so callers get a fresh list every time.
  */
 package com.brabelor.uco.monitor.alert.service.impl;
 
@@ -15,6 +15,10 @@
 public class MonitorAlertService extends ServiceBus<MonitorAlertService> implements IMonitorAlertService {
 	
 	
+	/**
+	 * Returns the results whose monitor date equals the given day, written as yyyy-MM-dd, in table
+	 * order. A day without results gives an empty list; a null or blank date selects every row.
+	 */
 	@Override
 	public List<MonitorResult> getMonitorResultByDate(String d_MONITOR_DATE) {
 		
@@ -36,23 +40,32 @@
 		, {"私募类产品","示例产品13","基金份额折算提醒","交易数据检查","重要","异常","2016-11-25","示例产品13"}
 		, {"私募类产品","示例产品14","单位净值波动比例","行情数据检查","低级","正常","2016-11-25","示例产品14"}};
 		List<MonitorResult> dataList =  new ArrayList<MonitorResult>();
-		// The bound is fixed at 14, the row count, so a row added to the table is not read unless
-		// the bound changes too.
-		for (int i = 0; i < 14; i++) {
+		for (String[] row : data) {
+			if (!isForDate(row[6], d_MONITOR_DATE)) {
+				continue;
+			}
 			MonitorResult monitorRes = new MonitorResult();
-			monitorRes.setC_PRODUCT_TYPE(data[i][0]);
-			monitorRes.setC_PRODUCT_NAME(data[i][1]);
-			monitorRes.setC_INDEX_NAME(data[i][2]);
-			monitorRes.setC_INDEX_TYPE(data[i][3]);
-			monitorRes.setC_INDEX_PRIORITY(data[i][4]);
-			monitorRes.setC_MONITOR_STATE(data[i][5]);
-			monitorRes.setD_MONITOR_DATE(data[i][6]);
+			monitorRes.setC_PRODUCT_TYPE(row[0]);
+			monitorRes.setC_PRODUCT_NAME(row[1]);
+			monitorRes.setC_INDEX_NAME(row[2]);
+			monitorRes.setC_INDEX_TYPE(row[3]);
+			monitorRes.setC_INDEX_PRIORITY(row[4]);
+			monitorRes.setC_MONITOR_STATE(row[5]);
+			monitorRes.setD_MONITOR_DATE(row[6]);
 			// The eighth column fills the description; no column feeds the summary, which stays
 			// null.
-			monitorRes.setC_MONITOR_RESULT_DESC(data[i][7]);
+			monitorRes.setC_MONITOR_RESULT_DESC(row[7]);
 			dataList.add(monitorRes);
 		}
 		return dataList;
 	}
 
+	private static boolean isForDate(String rowDate, String requestedDate) {
+		// Without a requested date there is nothing to filter on, so every row qualifies.
+		if (requestedDate == null || requestedDate.trim().isEmpty()) {
+			return true;
+		}
+		return rowDate.equals(requestedDate.trim());
+	}
+
 }
